The two scheduled checks of a booked ride don't work together. If no driver is assigned 30 minutes before the ride, the early check repeats its alert on every retry and never lets the check at the ride's time begin. If a check finds the ride started, the next one opens the ride screen or notifies again.

The early check should send the missing-driver alert once, then leave the ride to the later check, with no polling in between. Once a ride is found started or cancelled, the later check should do nothing. The rider's profile should get the last ride id in the foreground too.

Each booked ride gets two requests from this worker, and ScheduleRideManager joins them with `then`. In WorkManager, a request added with `then` stays blocked until the request before it returns success. The result that `doWork` returns therefore decides more than whether this check runs again. It also decides whether and when the second check starts, and the present branches do not take that into account.

The clearest symptom is in the `RIDE_WITHOUT_DRIVER_STATE` branch. It shows the alert and always returns `retry`, whichever of the two checks is running. For the check at the ride's time that makes sense, because nothing comes after it. For the earlier check it means the alert is repeated on every backoff, and the second request stays blocked for as long as no driver is found.

The last argument of `showRideScheduleAlert` compares `workName` with `ScheduleRideManager.AT_TIME_OF_EVENT_WORK_NAME`, so that the alert at the ride's time can differ from the one sent 30 minutes before. While the earlier check holds the chain, that argument stays false, even after the ride's time has passed. The distinction exists in the code, but a ride that never gets a driver does not reach it.

The second symptom comes from the two branches that do return success. When the earlier check finds the ride started, it opens the screen or shows the notification and finishes. That success unblocks the next check, which knows nothing of what happened, asks the server again and most likely finds the same started ride. The rider is then sent to the ride screen or notified a second time. A cancelled ride costs only a pointless request, but the cause is the same.

Take a ride at 18:00 without a driver. Under the present code, the 17:30 check calls the alert with false, returns `retry`, calls it again with false after the backoff, and goes on like that past 18:00. With the new code, the 17:30 check calls it once with false and returns success. If the second request has a delay of 30 minutes, it runs around 18:00. If there is still no driver, it calls the alert with true and retries as it does today.

Now take a ride with the id "r7" that the 17:30 check finds started while the app is in the background. At present it stores "r7", shows the notification and returns a plain success, and the next check goes through the same steps. With the new code, the success carries `rideSettled` set to true. The second check reads that value before it calls `getRideState` and finishes without contacting the server or touching the screen.

Output data suits this because WorkManager already hands it along a chain. The output of the finished request is merged into the input of the next one, and the default merger overwrites keys that occur in both. That is why the output holds only the new key. If it also carried `workName`, the second check would take itself for the first and write the wrong name to the log.

Cancelling the rest of the chain from inside the worker is an alternative, since the unique name is at hand. However, the worker would then cancel its own chain while it is still running, and its own result could end up as cancelled. Returning `failure` would also stop the next request, but it would record a correctly handled ride as a failed one. A marker in the session would outlive the chain and need cleaning up. The output data has none of these problems.

I leave `RIDE_NOT_STARTED_STATE` on `retry` in both checks. Such a ride has a driver, so there is nothing to alert about, and continued polling lets the earlier check notice a ride that starts before its booked time. When that happens the result is marked as settled, and the second check has nothing left to do. `RIDE_FAIL_STATE` also stays on `retry`, because a failed read says nothing about the ride and must not use up the single early alert.

Handing over has a cost that I accept. After the early alert nothing polls until the second check runs, so a driver who is assigned and starts the ride in that gap is noticed only at the ride's time. Also, if a driver is present at 17:30 and drops out at 17:55, the earlier check alerts then and the second check's delay starts from that moment, so it runs late. Today that ride would get repeated early alerts and no alert for the ride's time at all.

Skipping the second check exposes a gap in the started branch. In the foreground it returns right after `startActivity`, before the code that sets the last ride id on the profile and saves it. Until now the second check could make up for that if the app was in the background by then. Once it is skipped, the first check has to do the whole job, so the profile is now saved in both cases. In the foreground I open the screen before saving, so that the rider does not wait for the profile code.

The started branch becomes a function of its own, with the profile save in a second one, because both paths now need the save and the early return from the middle of the `when` is no longer wanted. The session id is still stored first, and in the background the profile save still comes before `showScheduleTimeUp`. `saveInBackground` is still not awaited, so a save that fails does not affect the result of the check.

One assumption still has to be checked in the manager. WorkManager counts the initial delay of a chained request from the moment it is unblocked, not from when the chain is enqueued. The second request therefore needs the span between the two checks as its delay, which is probably 30 minutes. If it gets the full time until the ride instead, the second check runs too late, and that has to be corrected where the delay is computed.

Tests should run the worker with a stubbed reply for a ride without a driver. With the early work name they should expect one alert with false and a success whose output lacks the settled key, and with the name for the ride's time an alert with true and `retry`. A started and a cancelled ride should both give a success with `rideSettled` set to true. Input that already contains that key should finish without a cloud call, a screen or a notification. A chained run should also confirm that the second check keeps its own `workName` after the merge.

@@ -4,7 +4,10 @@
  * only with a network connection and is tagged with the ride's unique name. When the request runs,
  * doWork reads those inputs back, asks getRideState for the ride's state, and then either
  * finishes, shows an alert or opens the ride screen, or returns retry. A retry reruns the same
- * check after the linear backoff, so waiting states are polled every few minutes.
+ * check after the linear backoff, so waiting states are polled every few minutes. A ride has two
+ * chained checks, and the one at the ride's time starts only after the earlier one succeeds. The
+ * earlier check therefore finishes after one missing-driver alert, and a check that finds the
+ * ride started or cancelled tells the next one to do nothing.
  */
 package com.galnodor.workers
 
@@ -45,6 +48,13 @@
         private const val TAG = "ScheduleRideStateWorker"
 
         /**
+         * Output key of a check that found the ride started or cancelled. WorkManager merges the
+         * output of a finished request into the input of the next one in the chain, so the next
+         * check reads the same key from its input data.
+         */
+        private const val RIDE_SETTLED_KEY = "rideSettled"
+
+        /**
          * Every check calls the cloud, so the request is held back until a network connection
          * exists instead of failing offline.
          */
@@ -90,6 +100,9 @@
     }
 
     /**
+     * A success unblocks the next check of the chain. It carries the settled key when the ride
+     * needs no further check, and no output when the next check has to look at the ride again.
+     *
      * A missing input returns retry, but the input data of a request does not change, so such a
      * request retries with the same missing value.
      */
@@ -98,51 +111,87 @@
         val id = inputData.getString("id") ?: return@withContext ListenableWorker.Result.retry()
         val date = inputData.getString("date") ?: return@withContext ListenableWorker.Result.retry()
         val time = inputData.getString("time")  ?: return@withContext ListenableWorker.Result.retry()
+        // The earlier check has already dealt with the ride, so the rider must not be sent to the
+        // ride screen or notified a second time.
+        if (inputData.getBoolean(RIDE_SETTLED_KEY, false)) {
+            Log.d(TAG, "[${uniqueWorkName(id)}]doWork: already settled workName:$workName")
+            return@withContext settledResult()
+        }
         val rideState = getRideState(id)
         Log.d(TAG, "[${uniqueWorkName(id)}]doWork: ${rideState.getStateType()} workName:$workName")
         when (rideState.getStateType()) {
-            RIDE_CANCEL_STATE -> ListenableWorker.Result.success()
+            RIDE_CANCEL_STATE -> settledResult()
             // A read failure and a ride that has a driver but is still booked are both rechecked
             // later.
             RIDE_FAIL_STATE,
             RIDE_NOT_STARTED_STATE -> ListenableWorker.Result.retry()
             // The last argument is true only for the check at the ride's time, so the alert can
-            // differ from the one sent 30 minutes before. Retry then repeats the alert on each
-            // backoff until a driver is assigned or the ride is cancelled.
+            // differ from the one sent 30 minutes before.
             RIDE_WITHOUT_DRIVER_STATE -> {
+                val isAtTimeOfEvent = workName == ScheduleRideManager.AT_TIME_OF_EVENT_WORK_NAME
                 AppNotificationManager.showRideScheduleAlert(
                     appContext,
                     time,
                     date,
-                    workName == ScheduleRideManager.AT_TIME_OF_EVENT_WORK_NAME
+                    isAtTimeOfEvent
                 )
-                ListenableWorker.Result.retry()
+                // The earlier check alerts once and finishes, because a retry would keep the check
+                // at the ride's time blocked. That last check has no successor, so it retries and
+                // repeats its alert on each backoff until a driver is assigned or the ride is
+                // cancelled.
+                if (isAtTimeOfEvent) {
+                    ListenableWorker.Result.retry()
+                } else {
+                    ListenableWorker.Result.success()
+                }
             }
-            // The id is saved in the session first, so it is stored whether the screen opens
-            // directly or a notification is shown.
             RIDE_STARTED_STATE -> {
-                // The cast requires the worker's context to be the MobAppsApplication instance.
-                val mobApps = (appContext as MobAppsApplication)
-                mobApps.sessionManager.setLastRideId(rideState.getBookedRaceId())
-
-                if (MobAppsApplication.isForeground) {
-                   mobApps.startActivity(Intent(TrafficCorrida.newIntent(mobApps)))
-                   return@withContext ListenableWorker.Result.success()
-                }
-
-                // Save rider with new update.
-                val parseClient = ParseClient.initialize()
-                val profile = parseClient.profile
-                // The profile save runs in the background and is not awaited; success is returned
-                // whatever its outcome.
-                if(profile != null) {
-                    profile.setLastRideId(rideState.getBookedRaceId())
-                    profile.saveInBackground()
-                }
-
-                AppNotificationManager.showScheduleTimeUp(mobApps, time, date)
-                ListenableWorker.Result.success()
+                presentStartedRide(rideState.getBookedRaceId(), date, time)
+                settledResult()
             }
+        }
+    }
+
+    /**
+     * The output holds only the settled key. Any other key would overwrite the input of the same
+     * name in the next check.
+     */
+    private fun settledResult(): ListenableWorker.Result =
+        ListenableWorker.Result.success(
+            Data.Builder().putBoolean(RIDE_SETTLED_KEY, true).build()
+        )
+
+    /**
+     * Opens the ride screen while the app is in the foreground and shows a notification otherwise.
+     * No later check repeats this, so the ride id is stored in the session and in the profile in
+     * both cases.
+     */
+    private fun presentStartedRide(rideId: String, date: String, time: String) {
+        // The cast requires the worker's context to be the MobAppsApplication instance.
+        val mobApps = (appContext as MobAppsApplication)
+        // The id is saved in the session first, so it is stored whether the screen opens
+        // directly or a notification is shown.
+        mobApps.sessionManager.setLastRideId(rideId)
+
+        if (MobAppsApplication.isForeground) {
+            mobApps.startActivity(Intent(TrafficCorrida.newIntent(mobApps)))
+            saveLastRideIdToProfile(rideId)
+        } else {
+            saveLastRideIdToProfile(rideId)
+            AppNotificationManager.showScheduleTimeUp(mobApps, time, date)
+        }
+    }
+
+    /**
+     * The profile save runs in the background and is not awaited, so its outcome does not change
+     * the result of the check.
+     */
+    private fun saveLastRideIdToProfile(rideId: String) {
+        val parseClient = ParseClient.initialize()
+        val profile = parseClient.profile
+        if (profile != null) {
+            profile.setLastRideId(rideId)
+            profile.saveInBackground()
         }
     }
 
